The notice list test passes even when a reload never finishes or does nothing, because the titles from the earlier refresh are still there and match. It should fail unless loading has ended and a list has arrived for that refresh or reload, so that a broken reload is caught.

The helper titles() polls mutableLoading in 100 ms idle steps for at most 10 seconds and then returns the titles of whatever notices holds. It never checks why the loop ended, so a timeout looks the same as a finished load. The observer passed to observeForever is empty, so the test also cannot tell whether a list arrived after the latest call. This matters most for reloadNotices(), because the assertion after it expects exactly the two titles that the first refresh has already produced.

Suppose the reload leaves mutableLoading at true. Today the loop gives up after 10 seconds, notices still holds "Maintenance window" and "Welcome to the companion app", and the assertion passes. Suppose instead that reloadNotices() does nothing. Loading is then still false from the first refresh, the loop ends after one step, and the same stale titles pass again. With the new check, the first case fails because loading is not false, and the second fails because the delivery count is still 0 at the deadline.

I count deliveries in the observer that is already registered and reset the count at the end of each titles() call. Asserting only that loading ended would catch the hang but not the reload that does nothing. Switching the locale before the reload would make the expected titles differ, but it would mix the language rule into a check that is about replacing the list rather than appending to it. The loop now also waits for a delivery, so a loading value left at false by the previous load no longer ends it too early.

The count relies on notices notifying its observer even when the new list equals the old one. LiveData does this on every set value, but a source that drops equal values would not, so how the view model fills notices still has to be checked. The expected titles and the 10-second limit stay as they are, and a null loading value still counts as loading. The comment at the reload should say why equal titles alone prove nothing.

@@ -95,20 +95,27 @@
     fun theNoticeListLoadsOnePageOfTheLanguageOnEachRefresh() {
         val app = component()
         val viewModel = NoticeViewModel(app.signInViewModelDelegate(), NoticeRepository(app.noticeRepository(), io))
-        // observeForever keeps notices active, so its value updates without a lifecycle owner.
-        viewModel.notices.observeForever { }
+        // observeForever keeps notices active, so its value updates without a lifecycle owner. The
+        // count tells a list that has just arrived from one left over from an earlier load.
+        var deliveries = 0
+        viewModel.notices.observeForever { deliveries++ }
         fun titles(): List<String> {
             val end = System.currentTimeMillis() + 10_000
-            // Polls in 100 ms idle steps until loading is false, for at most 10 seconds. A null
-            // loading value counts as still loading.
-            do AppStart.idle(100) while (viewModel.mutableLoading.value != false && System.currentTimeMillis() < end)
+            // Polls in 100 ms idle steps until a list has arrived and loading is false, for at most
+            // 10 seconds. A null loading value counts as still loading.
+            do AppStart.idle(100) while ((deliveries == 0 || viewModel.mutableLoading.value != false) &&
+                System.currentTimeMillis() < end)
+            assertEquals("notices still loading", false, viewModel.mutableLoading.value)
+            assertTrue("no notice list delivered", deliveries > 0)
+            // The next call must see a delivery of its own.
+            deliveries = 0
             return viewModel.notices.value.orEmpty().map { it.title }
         }
         viewModel.refresh()
         assertEquals(listOf("Maintenance window", "Welcome to the companion app"), titles())
         viewModel.reloadNotices()
         // A reload must replace the list, not append to it: the same two titles come back, not
-        // four.
+        // four. The old list would look the same, so titles() also requires a new delivery.
         assertEquals(listOf("Maintenance window", "Welcome to the companion app"), titles())
         Locale.setDefault(Locale.KOREA)
         // The default locale is read when the list refreshes, so the same refresh now returns only
